When cancelling an invoice, the reported outcome can hide what really happened. If the run fails and recording or storing that failure then breaks too, the caller gets the second exception and the real cause is lost. If the success text cannot be built, the run ends as an error although the cancellation has already gone out. The caller should always receive the exception that ended the run, with later recording or storing problems still traceable from it and in the log. A text problem should surface before anything is cancelled. A storing failure after an otherwise successful run must still be thrown.

The execute method does its work in a try block, records any exception in the catch block, rethrows it, and stores the recording in the finally block. That shape is right, but it trusts the bookkeeping calls never to fail. When one of them does, Java's rules for catch and finally decide what the caller sees, and those rules do not favour the original cause.

There are two spots where this happens. In the catch block, getRecording().error(...) runs before throw exn, so if it throws, the throw statement is never reached. In the finally block, store2Database() runs while exn is already on its way out, and an exception leaving a finally block silently replaces the pending one. Either way the first exception disappears, without even being attached to the second.

The third spot is the success branch. The invoice is cancelled first, and only then is the cancelationSent.text message looked up and formatted. If that formatting throws, control goes to the catch block and the recording gets an error, although cancelInvoiceByExternalIds has already returned normally. Someone reading that record would reasonably conclude that the invoice is still active and try again.

Take a run whose patient has not joined, at a moment when the database refuses the write. Today a ClientException with PATIENT_NOT_JOINED is recorded and rethrown, then store2Database() throws, say, an IllegalStateException, and only the IllegalStateException reaches the caller. With the new lines the caller receives the ClientException, and the IllegalStateException sits in its suppressed exceptions and in the log as a warning. The caller can now act on the actual reason.

For the other problem, take invoice number "4711", which exists, and a formatting call that throws. Today the cancellation for "4711" is sent and the run then ends as an error. With the text built first, the same exception is thrown before cancelInvoiceByExternalIds is called, so the error is truthful: nothing has been cancelled. In the normal case the message, the SENT state and the OK working state are the same as before, because only the order of two statements changes.

For the masking I keep the failure in a local variable that starts as null and is set first thing in the catch block. The finally block needs it to tell two situations apart. If the run has already failed, a storing problem is a follow-up and gets attached. If the run went through, the storing problem is the only error there is and has to be thrown just as it is today. Swallowing it there would leave an invoice cancelled with no stored trace and nobody told.

I considered moving the storing call out of finally into both the success and the failure path. That would duplicate the call and lose the guarantee that it also runs when something other than an Exception, such as an Error, leaves the try block. Keeping finally preserves that. In the Error case the variable stays null, so a storing exception would still replace the Error, exactly as now. I accept that, since widening the catch to Throwable would change what gets recorded.

I also considered only logging the follow-up problem. Attaching it with addSuppressed is better because it travels with the exception to whoever handles it, and a printed stack trace shows both. I log it as well, since a handler may look only at the message. One detail matters here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a bookkeeping call ever rethrows the very exception it was handed, that would create a new masking problem, so the attaching step skips that case.

The handling goes into small private methods, because nested try blocks inside catch and finally would bury the main flow. The helpers catch Exception and not something narrower, which compiles whatever the recording methods declare and matches the width of the existing catch. The recorded text still comes from getLocalizedMessage(). The constructor is untouched, so the client API that creates this task with a recording and hands it to a central background runner needs no adjustment. The opening comment of the file claims that the recording is stored in every outcome, which is too strong once storing is treated as something that can fail, so it has to be reworded.

One gap remains on purpose. If the info call after a successful cancellation throws, the run is still recorded as an error. That call writes the very state that would say otherwise, so there is no better place to put the truth. It probably only updates the recording and logs, which makes it a much less likely failure than a bad text resource.

Tests should pin down four things with a stubbed recording and service. A join failure combined with a storing failure yields the join exception, with the storing exception suppressed. A failure in the error call yields the original exception, and storing is still attempted. A storing failure after a successful cancellation is thrown unchanged. A text that cannot be built leaves the cancel call uninvoked. The self-suppression case deserves a small check too, with a recording whose error method rethrows its argument.

@@ -4,7 +4,9 @@
  * InvoiceRecordingHandler. The constructor sets dispatch/in progress, and execute fills in the
  * identifiers and marks the recording checked. It then records sent/OK after cancelling, or
  * sent/CANCELLED when no invoice with that number exists. Any exception is recorded as an error
- * and rethrown, and the recording is stored to the database in every outcome.
+ * and rethrown, and storing the recording to the database is attempted in every outcome. A problem
+ * while recording or storing a failed run never replaces the exception that ended the run; it is
+ * logged and attached to that exception as suppressed.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -58,6 +60,9 @@
 
     @Override
     public void execute() throws Exception {
+        // The exception that ended this run, or null as long as it has not failed. The finally
+        // block needs it to tell a follow-up problem from the only error of the run.
+        Exception failure = null;
         try {
             // Identifiers are set before any check, so a failed run is also stored with its
             // institution, patient and invoice number.
@@ -75,8 +80,10 @@
                     ResourceMap resMap = Application.getInstance().getContext().getResourceMap(this.getClass());
                     // A missing invoice is recorded as CANCELLED and is not thrown as an error.
                     if (service.findInvoiceByExternalId(getInvoiceNumber()) != null) {
+                        // The text is built before the cancellation goes out, so a text problem
+                        // fails the run while the invoice is still untouched.
+                        String msg = StringTools.formatMessage(resMap.getString("cancelationSent.text"), new Object[]{getInvoiceNumber()});
                         service.cancelInvoiceByExternalIds(Collections.singletonList(getInvoiceNumber()));
-                        String msg = StringTools.formatMessage(resMap.getString("cancelationSent.text"), new Object[]{getInvoiceNumber()});
                         getRecording().info(log, msg, ProcessingStateType.SENT, Recording.WorkingState.OK);
                     } else {
                         String msg = StringTools.formatMessage(resMap.getString("invoiceNotExists.text"), new Object[]{getInvoiceNumber()});
@@ -92,12 +99,52 @@
         } catch (Exception exn) {
             // The two join-check ClientExceptions also land here, so they are recorded as errors
             // before propagating.
-            getRecording().error(exn, log, exn.getLocalizedMessage());
+            failure = exn;
+            recordRunFailure(exn);
             throw exn;
         } finally {
-            // Runs after success and failure alike, so each run persists the recording's final
-            // state.
+            // Runs after success and failure alike, so each run tries to persist the recording's
+            // final state.
+            storeRunRecording(failure);
+        }
+    }
+
+    /**
+     * Records the exception that ended the run as an error. If this fails as well, the given
+     * exception remains the one to be reported.
+     *
+     * @param failure exception that ended the run
+     */
+    private void recordRunFailure(Exception failure) {
+        try {
+            getRecording().error(failure, log, failure.getLocalizedMessage());
+        } catch (Exception exn) {
+            attachFollowUp(failure, exn);
+        }
+    }
+
+    /**
+     * Stores the recording to the database. A storing problem is only thrown if the run itself
+     * has not failed before.
+     *
+     * @param failure exception that ended the run, or null if there was none
+     */
+    private void storeRunRecording(Exception failure) throws Exception {
+        try {
             getRecording().store2Database();
+        } catch (Exception exn) {
+            if (failure == null) {
+                throw exn;
+            }
+            attachFollowUp(failure, exn);
+        }
+    }
+
+    private static void attachFollowUp(Exception failure, Exception followUp) {
+        log.warn("Recording of a failed invoice cancellation could not be completed", followUp);
+        // An exception is not allowed to suppress itself.
+        if (followUp != failure) {
+            failure.addSuppressed(followUp);
         }
     }
 }
